A name set on a ContentBinding before its drawing element has any geometry is silently lost. If setName runs first and setData second, the geometry that setData creates never receives the name, while the reverse order works. Code filling a binding should not have to know which call comes first. A name set early should be reported by getName straight away and should end up on the geometry once setData creates it. Setting a name alone must still attach nothing to the drawing, and a geometry that already exists must keep its own name when only data is set.

The binding offers two setters that look symmetrical and are not. When no geometry is found, setData creates one on the parent and looks it up again, so the bytes have somewhere to go. In the same situation setName returns without doing anything. The comment in setName says so outright: a name set before any geometry exists is not stored. The caller gets no exception and no return value, so the loss shows up only later, as a missing name.

The cause is that setName has nowhere to put the value. The name lives on the geometry's path, and without a geometry there is no path. So the real question is where a name should wait between the moment it is given and the moment setData produces something that can carry it.

Take an element whose parent is a ShapeElement2 with no shape data. Today setName("photo.png") finds nothing and returns, and getName then gives null. A following setData with the bytes 1, 2, 3 creates the geometry and stores the bytes, but nothing writes "photo.png" anywhere, so the path keeps whatever name a new ShapeGeometry starts with. With the calls swapped, the geometry exists by the time setName runs and the name is stored. Same inputs, two outcomes.

The obvious repair is to let setName create the geometry as setData does. I decide against it. Naming something would then attach a geometry without bytes to the drawing, and anything that treats the presence of a geometry as the presence of content would probably be misled. It would also leave that empty geometry behind if the data never arrives. Today setName alone leaves the drawing untouched, and that is worth keeping.

So the binding itself holds the name. setName stores it in a private field when the lookup finds nothing, getName answers with it while there is still no geometry, and setData writes it to the geometry it has just created. In the example, getName now gives "photo.png" right after setName, and after setData the path has both the bytes 1, 2, 3 and the name "photo.png". The order of the two calls no longer matters.

The document field is public and not final, so a binding can be pointed at another element after a name has been held. Without a safeguard, a name meant for the first element would land on the second one's geometry. I therefore remember which element the name was given for and ignore the held name when document is a different object. With "a.png" held for one element and document switched to another that has no geometry, getName gives null, and setData creates a geometry there without touching its name. Only one name is held at a time; a map per element would be more than this class needs.

A geometry can also turn up by another route between setName and setData, for instance through a second binding on the same element. Then getName reports the geometry's own name, because the lookup comes first, and setData keeps that name as it does now. Only a geometry created during that very setData call receives the held name. Overwriting an existing name with one given earlier would be a surprise, and it would change what happens today for geometries that already exist.

Once this binding has written to a geometry, the held name has served its purpose, so both setData and the storing branch of setName drop it. Otherwise an old name could resurface from getName if the geometry were later taken away from the parent. Dropping it in those two places keeps the rule simple: a name is held only from a setName that finds no geometry until the next successful write through the same binding.

There is one case where setData still finds nothing after trying to create a geometry. It assigns box.metrics for a MeasuredBox, while the lookup goes by the box's style, and a parent of neither type gets nothing at all. The bytes are then not stored in a geometry, as before. The held name stays held in that case, because the release sits inside the same null check that guards the bytes. getName continues to report it, and a later setData that succeeds can still use it.

Null needs a decision too. setName(null) without a geometry replaces any held name with null, so it works as a way to withdraw one, and getName goes back to null. When setData then creates a geometry, a null held name is not written, which leaves the name of the fresh path exactly as it starts today. That also covers the common case in which no name was ever set.

The picture code builds its binding around its shape and passes it straight to an ImageLoader, which probably works through NamedBytes and so has no reason to know about call order. The constructor and the four interface methods keep their signatures, so that construction still compiles. What a caller can notice is that getName may now return a value where it returned null, and that a created geometry may carry a name. The class comment currently says that setName does nothing without a geometry, so it has to be corrected along with the comment inside setName.

Tests should pin down both call orders on a ShapeElement2 parent and expect the same name and bytes from each. Beyond that I want a check that setName alone leaves the parent's shape data null while getName returns the name, one that setData leaves the name of an existing geometry alone even if a name was held before, and one that switching document does not carry a held name across. A last one should set a name, withdraw it with null, and confirm that the created geometry has the same name as a plain new ShapeGeometry.

@@ -1,15 +1,21 @@
 /*
  * Exposes the bytes and name stored in a drawing element's geometry path through the NamedBytes
  * interface. findPart reaches the geometry through the element's parent: first as a
- * ShapeElement2's shape data, then as a MeasuredBox whose style is a ShapeGeometry. getData and
- * getName return null, and setName does nothing, when neither route finds a geometry. setData
- * instead creates the geometry on whichever parent type is present. It stores the raw bytes there
- * and, for a real parent shape, also stores normalized bytes in that shape's properties.
+ * ShapeElement2's shape data, then as a MeasuredBox whose style is a ShapeGeometry. When neither
+ * route finds a geometry, getData returns null, and setName holds the name in this binding, where
+ * getName reports it. setData instead creates the geometry on whichever parent type is present and
+ * gives it any held name. It stores the raw bytes there and, for a real parent shape, also stores
+ * normalized bytes in that shape's properties.
  */
 package app.render;
 
 public final class ContentBinding implements NamedBytes {
     public DrawingElement document;
+
+    // The last name set while no geometry existed, and the element it was set for. document can be
+    // pointed at another element, which must not inherit the name.
+    private String pendingName;
+    private DrawingElement pendingNameOwner;
 
     public final ShapeGeometry findPart() {
         // A ShapeElement2 parent takes precedence; the MeasuredBox route is tried only when the
@@ -46,7 +52,8 @@
         ShapeGeometry geometry = this.findPart();
         // When no geometry exists yet, one is attached to the parent, and findPart then runs
         // again. The bytes go wherever it now resolves, and they are not stored in any geometry if
-        // it still finds nothing.
+        // it still finds nothing. A name held by setName goes to the geometry created here, while a
+        // geometry that already existed keeps its own name.
         if (geometry == null) {
             Object parent = this.document.parentElement;
             ShapeElement2 element = parent instanceof ShapeElement2 ? (ShapeElement2) parent : null;
@@ -61,10 +68,15 @@
             }
 
             geometry = this.findPart();
+            if (geometry != null) {
+                this.applyHeldName(geometry);
+            }
         }
 
         if (geometry != null) {
             geometry.getPath().rawBytes = data;
+            // From here on the geometry's own name counts. Without a geometry the name stays held.
+            this.releaseName();
         }
 
         // The shape property is written only when a parent shape exists and isNotPlaceholder is
@@ -82,20 +94,48 @@
     public final String getName() {
         ShapeGeometry geometry = this.findPart();
         if (geometry == null) {
-            return null;
+            // null unless setName was called for this element before any geometry existed
+            return this.heldName();
         }
         return geometry.getPath().name;
     }
 
     @Override
     public final void setName(String name) {
-        // Unlike setData, setName creates nothing, so a name set before any geometry exists is not
-        // stored.
+        // Unlike setData, setName creates nothing, so that naming alone never attaches an empty
+        // geometry to the drawing. A name set before any geometry exists is held for setData.
         ShapeGeometry geometry = this.findPart();
         if (geometry == null) {
+            this.holdName(name);
             return;
         }
         geometry.getPath().name = name;
+        this.releaseName();
+    }
+
+    // Returns the name held for the current element, or null when there is none.
+    private String heldName() {
+        return this.pendingNameOwner == this.document ? this.pendingName : null;
+    }
+
+    // Only one name is held at a time; a null name withdraws the one held before.
+    private void holdName(String name) {
+        this.pendingName = name;
+        this.pendingNameOwner = this.document;
+    }
+
+    private void releaseName() {
+        this.pendingName = null;
+        this.pendingNameOwner = null;
+    }
+
+    // Writes the held name to a newly created geometry. The path keeps its initial name when no
+    // name is held.
+    private void applyHeldName(ShapeGeometry geometry) {
+        String name = this.heldName();
+        if (name != null) {
+            geometry.getPath().name = name;
+        }
     }
 
     public ContentBinding(DrawingElement document) {
